The scan total in the wx junk item is summed inside runnables posted to the UI handler, while the end-of-scan check reads it from the scanner's callback. That check can see a stale or zero total and skip its step. The total should be complete the moment results arrive.

The listener is a `JunkScanner.EmptyScanListener` that wraps every UI touch in `handler.post`. That suggests its callbacks probably arrive off the main thread. In `onProgress`, however, the sum `totalSize = totalSize + size` is not done in the callback itself. It runs inside the posted runnable, on the handler's thread. `onResults` then reads `totalSize` directly in the callback to decide whether to call `DebugLog.logInfo`. At that moment the progress runnables may still be waiting in the queue. The field is also a plain `long` written on one thread and read on another, so even the finished writes are not guaranteed to be visible. Take a scan that reports 100 and then 200 bytes and calls `onResults` right away. With the present code the `totalSize > 0` check can read 0, so the branch is skipped. The UI later shows 300 only because the queued runnables happen to run before `updateByCacheSize`.

I want the running total to belong to the thread that produces the numbers. So `onProgress` adds `size` to `totalSize` in the callback, keeps the result in a final local, and posts only the display of that value. `onResults` reads the total once into a final local and uses it for both the log check and `updateByCacheSize`. The posted runnable then uses exactly the total that was complete when results arrived, and it no longer depends on queue order. In the example above, the check in `onResults` now sees 300 and the item is updated with 300.

One alternative is to move the log check into the posted runnable as well. That leaves the accumulation on the UI side, away from the thread that produces the numbers. Since `refresh()` still resets `totalSize` to 0 from the UI side, I mark the field `volatile`. That makes the reset and the scanner-side sums visible across threads without adding locking to a counter that has a single writer per scan.

`showCacheSize` still receives the running total after each progress event, and `updateByCacheSize` still receives the final total, so callers see the same values in the same order. A test should feed several progress sizes followed by `onResults` without draining the handler, and check that the final update and the log branch use the full sum.

@@ -19,16 +19,17 @@
 
 public class WxJunkCleanItem extends CacheItemView {
 
-    private long totalSize = 0;
+    private volatile long totalSize = 0;
 
     private final JunkScanner.ScanListener listener = new JunkScanner.EmptyScanListener() {
         @Override
         public void onProgress(int what, String packageName, int iconRes, int labelRes, final long size) {
+            final long currentSize = totalSize + size;
+            totalSize = currentSize;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    totalSize = totalSize + size;
-                    showCacheSize(totalSize);
+                    showCacheSize(currentSize);
                 }
             });
         }
@@ -42,13 +43,14 @@
         public void onResults(List<ScanGroup> groups) {
             scanning = false;
             JunkCleanManager.getInstance().addItems(groups);
-            if (totalSize > 0) {
+            final long finalSize = totalSize;
+            if (finalSize > 0) {
                 DebugLog.logInfo(StringDecoder.decode(""));
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateByCacheSize(totalSize);
+                    updateByCacheSize(finalSize);
                 }
             });
         }
